The Lollipop scanner wrapper gets several parts of the scan lifecycle wrong. If a subclass's scan settings ask for batched reporting, every result is dropped, because only single results are forwarded. Starting a scan that is already running does not restart it: the platform rejects the second start and the failure is only logged. The reconnect scan ignores failures entirely. Both scans should forward batched results the same way as single ones, treat a repeated start as a clean restart, and notice failures on either scan, so that discovery and reconnect stay reliable whatever the settings are.

Each start method in BleLollipop fetches a BluetoothLeScanner from the adapter, stores it, and starts it with one match-all filter, settings from an overridable builder, and a fixed callback instance. Each stop method stops the stored scanner using the same callback. Both callbacks forward only onScanResult. The discovery callback logs onScanFailed and does nothing else. The reconnect callback does not override onScanFailed at all.

The first gap is batching. buildScanSettings and buildReconnectScanSettings are protected, and BleMarshmallow overrides both. The settings therefore belong to the subclass and are not fixed here. When a subclass sets a report delay above 0, the platform delivers results through onBatchScanResults instead of onScanResult. ScanCallback's own onBatchScanResults does nothing, and neither callback here overrides it, so batched results never reach BleScanCallbackBase. For example, take settings with a report delay of 5000 and a batch of three results. Today that gives zero calls to onDeviceFound, or to onReconnectDeviceFound for the reconnect scan. After the fix it gives three calls, each with the device, advertised name and RSSI that onScanResult would have passed. The comment on setReportDelay(0) already says that 0 is what keeps results out of batching, so the base class knows batching exists but does not handle it.

The second gap is repeated starts. startScan always calls startScan on the scanner with the same mLeScannerCallback. If discovery is already running, the platform refuses the second registration and reports SCAN_FAILED_ALREADY_STARTED, which has the value 1. The only visible effect is the log line "onScanFailed: errorCode=1". Suppose a caller runs startScan twice because a screen resumes. The caller probably expects a fresh scan with the current settings. Instead it keeps the old scan and gets a failure that looks like an error. I want a start on an active scan to behave as a restart: stop the running scan, fetch the scanner again, and start again. The same applies to startReconnectScan.

To know that a scan is active, I track it explicitly with two volatile booleans, mLeScanActive and mLeReconnectScanActive. They are separate because the class keeps separate scanner fields so the two scans can be started and stopped independently. One shared flag would let a stopped reconnect scan make discovery look stopped. I considered testing whether mBluetoothLeScanner is non-null instead of adding a flag. But that field stays set after stopScan and after a failure, so a non-null scanner does not mean a scan is running. The flags are volatile because the platform delivers callbacks on its own handler, which may not be the thread that calls start and stop.

The restart calls stopScan() itself, before the new scanner is fetched. That way the stop goes to the previously stored scanner, the one the running scan was registered with, and it clears the flag on the way. If the adapter is null, the method returns before the restart, as it does today. The flag stays true in that case, which is correct, because nothing has stopped the old scan. If the fetched scanner is null, the method returns after the old scan has been stopped. The flag is then false, which matches the state. The flag becomes true only after the scanner's startScan has been called.

stopScan and stopReconnectScan clear their flag after the existing null check. The scanner call itself does not change. If no start ever obtained a scanner, the flag could not have been set, so clearing it is harmless.

Failures also have to update the flag. Otherwise, after a failed start the next startScan would call stopScan on a callback that never registered. That is probably harmless, but it is wrong bookkeeping. In onScanFailed, I clear the flag for every error code except SCAN_FAILED_ALREADY_STARTED. That code means a scan with this callback is still registered, so the flag must stay true and the next start must still stop it. ScanCallback defines the constant, so the inner classes can use it by its simple name. Failures are still only logged and never retried, and the log text for discovery stays exactly the same. The existing comment claims that the stored scanner stays set. That is still true, but it no longer says all there is to say, so I reword it to explain the flag.

The reconnect callback gets its own onScanFailed with the same rule for mLeReconnectScanActive. It logs under the same "BLETAG" tag with its own message, so the two scans can be told apart in the log. Before this, a failed reconnect scan left nothing behind and nothing in its state changed.

Both callbacks and both batch handlers need the advertised name, which is currently an inline ternary guarding against a null getScanRecord(). I move that expression into a small static helper, getAdvertisedName, in the outer class. Then the four call sites cannot drift apart, and a subclass could reuse the helper. It returns exactly what the ternary returns today: the record's device name, or null when the record is missing.

In onBatchScanResults, each handler calls super first, following the pattern of the existing overrides. It returns early if the list is null, then forwards each result in list order, exactly as onScanResult forwards a single result. I do not try to reconstruct timing or deduplicate devices in a batch. Deduplication, if the program needs it, probably happens in BleScanCallbackBase, and I should not add a second layer here.

I also looked at onScanResult's callbackType, which could be used to tell first-match from match-lost. On Lollipop, the settings built here can only produce all-matches reports, so nothing in these lines needs the distinction. I leave it alone.

For callers, nothing changes in what they pass or receive. AbstractBle still constructs BleLollipop with a context. BleMarshmallow's overrides of the two settings builders keep their signatures and are used exactly as before. With a report delay of 0, as the base settings use, the platform never calls onBatchScanResults, so behaviour with those settings is unchanged. The visible differences are three. A second start while scanning now restarts the scan instead of logging error 1. Batched results now arrive. Reconnect failures are now logged. The class header comment also has to mention batches, restarts and failures, since it currently says the callbacks pass only each result.

A test should pin down several things. Two consecutive startScan calls should issue one stopScan on the first scanner, with the same callback, between the two startScan calls. stopScan followed by startScan should not issue an extra stop. onScanFailed with SCAN_FAILED_ALREADY_STARTED should leave the next start doing a stop first. onScanFailed with any other code, such as SCAN_FAILED_INTERNAL_ERROR, should not. onBatchScanResults with three results should produce three onDeviceFound calls in order. A null list, or a result whose scan record is null, should produce no call in the first case and a null name in the second. The reconnect path should mirror each of these cases on its own flag and callback, and starting discovery should never stop the reconnect scan.

@@ -4,7 +4,9 @@
  * one match-all filter and settings from overridable builder methods; each stop method stops the
  * stored scanner with the same callback object. Two ScanCallback subclasses pass each result's
  * device, advertised name and RSSI to a BleScanCallbackBase, one for discovery and one for
- * reconnect matching.
+ * reconnect matching; batched results are passed on one by one in the same way. Starting a scan
+ * that is still running stops it first, so a repeated start acts as a restart, and a failed scan
+ * counts as no longer running.
  */
 package com.norvivan.client.ble;
 
@@ -34,6 +36,16 @@
    * independently.
    */
   protected BluetoothLeScanner mBluetoothLeReconnectScanner;
+  /**
+   * True from a successful startScan until stopScan or a failure other than
+   * SCAN_FAILED_ALREADY_STARTED; a start while it is true stops the running scan first.
+   */
+  protected volatile boolean mLeScanActive;
+  /**
+   * The reconnect counterpart of mLeScanActive, kept separately so either scan can be restarted
+   * without touching the other.
+   */
+  protected volatile boolean mLeReconnectScanActive;
 
 
   public BleLollipop(Context ctx) {
@@ -50,6 +62,11 @@
     if (getBluetoothAdapter() == null) {
       return;
     }
+    // A second start with the same callback would be rejected with SCAN_FAILED_ALREADY_STARTED,
+    // so a running discovery scan is stopped on its stored scanner first and the start restarts it.
+    if (mLeScanActive) {
+      stopScan();
+    }
     mBluetoothLeScanner = getBluetoothAdapter().getBluetoothLeScanner();
     if (mBluetoothLeScanner == null) {
       return;
@@ -58,17 +75,23 @@
     // its callback.
     mBluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(),
         (ScanCallback) mLeScannerCallback);
+    mLeScanActive = true;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public void stopScan() {
     if (mBluetoothLeScanner != null) {
       mBluetoothLeScanner.stopScan((ScanCallback) mLeScannerCallback);
     }
+    mLeScanActive = false;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public void startReconnectScan() {
     if (getBluetoothAdapter() == null) {
       return;
+    }
+    // As in startScan, a reconnect scan that is still running is stopped first so this restarts it.
+    if (mLeReconnectScanActive) {
+      stopReconnectScan();
     }
     mBluetoothLeReconnectScanner = getBluetoothAdapter().getBluetoothLeScanner();
     if (mBluetoothLeReconnectScanner == null) {
@@ -78,12 +101,14 @@
     // settings.
     mBluetoothLeReconnectScanner.startScan(buildScanFilters(), buildReconnectScanSettings(),
         (ScanCallback) mLeReconnectScannerCallback);
+    mLeReconnectScanActive = true;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public void stopReconnectScan() {
     if (mBluetoothLeReconnectScanner != null) {
       mBluetoothLeReconnectScanner.stopScan((ScanCallback) mLeReconnectScannerCallback);
     }
+    mLeReconnectScanActive = false;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) protected List<ScanFilter> buildScanFilters() {
@@ -113,6 +138,14 @@
     return builder.build();
   }
 
+  /**
+   * Returns the name advertised in the result's scan record, or null when the record is missing.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP) protected static String getAdvertisedName(
+      ScanResult result) {
+    return result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) public class ScanCallbackLollipop extends ScanCallback
       implements BleScannerCallback {
 
@@ -123,14 +156,34 @@
         ScanResult result) {
       super.onScanResult(callbackType, result);
       // getScanRecord() may return null; the name is then passed as null.
-      mBleScanCallbackBase.onDeviceFound(result.getDevice(),
-          result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null,
+      mBleScanCallbackBase.onDeviceFound(result.getDevice(), getAdvertisedName(result),
           result.getRssi());
+    }
+
+    /**
+     * Reached when the settings ask for a report delay above 0; each batched result is passed on
+     * exactly as onScanResult passes a single one, in list order.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public void onBatchScanResults(
+        List<ScanResult> results) {
+      super.onBatchScanResults(results);
+      if (results == null) {
+        return;
+      }
+      for (ScanResult result : results) {
+        mBleScanCallbackBase.onDeviceFound(result.getDevice(), getAdvertisedName(result),
+            result.getRssi());
+      }
     }
 
     @Override public void onScanFailed(int errorCode) {
       super.onScanFailed(errorCode);
-      // Failures are only logged; no retry is made and the stored scanner stays set.
+      // Failures are only logged and no retry is made; the stored scanner stays set. Unless the
+      // scan was already running, nothing is registered any more, so the next startScan does not
+      // stop it first.
+      if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+        mLeScanActive = false;
+      }
       Log.i("BLETAG", "onScanFailed: errorCode=" + errorCode);
     }
 
@@ -153,9 +206,33 @@
       super.onScanResult(callbackType, result);
 
       // The name is passed along, but reconnect matching relies on the device address.
-      mBleScanCallbackBase.onReconnectDeviceFound(result.getDevice(),
-          result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null,
+      mBleScanCallbackBase.onReconnectDeviceFound(result.getDevice(), getAdvertisedName(result),
           result.getRssi());
+    }
+
+    /**
+     * Passes each batched result on for reconnect matching, as onScanResult does for one result.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public void onBatchScanResults(
+        List<ScanResult> results) {
+      super.onBatchScanResults(results);
+      if (results == null) {
+        return;
+      }
+      for (ScanResult result : results) {
+        mBleScanCallbackBase.onReconnectDeviceFound(result.getDevice(), getAdvertisedName(result),
+            result.getRssi());
+      }
+    }
+
+    @Override public void onScanFailed(int errorCode) {
+      super.onScanFailed(errorCode);
+      // Same rule as the discovery scan: only logged, and counted as stopped unless it was already
+      // running.
+      if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+        mLeReconnectScanActive = false;
+      }
+      Log.i("BLETAG", "onReconnectScanFailed: errorCode=" + errorCode);
     }
 
     @Override
